An app that receives one of our error codes can look up a message for it, but nothing tells it what kind of failure it is. Each app has to hard-code its own list of numbers to decide whether to request again later, fix its integration, check its configuration or give up on the device. Let callers ask, for any code, which kind it is: temporary, integration mistake, configuration problem, SDK-internal fault, or SDK disabled on this device. Codes we do not know, and our own "unknown" error, should come back as unclassified. Existing codes and messages must stay as they are.

Today the class offers one thing for a given code: getErrorMsg looks the number up in errorMap and returns the text, or an empty string when there is no entry. The map goes from Integer to String, so all that can be learned about a code is a sentence meant for a person. Nothing a program can branch on comes back.

That matters because these codes travel out to host apps. The banner, interstitial and reward video classes pass a code together with the result of getErrorMsg to their listeners, and APSDK does the same when initialization fails. An app that wants to behave sensibly has to decide whether a second attempt makes sense, and right now it can only do so by copying numbers into its own switch. Every such copy probably goes stale as soon as a code is introduced here.

The knowledge needed for that decision belongs next to the codes, so I want the classification in this class. I settle on five real kinds plus an unclassified one. CATEGORY_TEMPORARY covers failures where a later attempt may work, CATEGORY_USAGE covers mistakes in how the app calls the SDK, CATEGORY_CONFIG covers missing or unusable configuration, CATEGORY_INTERNAL covers faults inside the SDK, and CATEGORY_BLOCKED stands alone for a device on which the SDK is disabled. CATEGORY_UNKNOWN is zero and is the answer for everything else.

Deriving the kind from the number range is tempting, because the codes fall into visible blocks, but the ranges do not carry that meaning. SDK_BLOCKED_FOR_THIS_DEVICE is 59805 and its neighbour SDK_INIT_ON_SEPERATE_PROCESS_NOT_ALLOWED is defined as that plus one, yet the first is something no app can fix and the second is an integration mistake. An explicit table is the only honest way to tell them apart.

A switch inside the getter would also work, and the compiler would reject a duplicate label there. I still prefer a second map beside errorMap, filled in the same static block, because the class already works that way and whoever adds a message then finds the classification a few lines further down. A small private helper, registerCategory, takes a kind and a list of codes, so each group reads as one statement. I pass the named constants to it rather than bare numbers, so a misspelled name fails to compile.

Two inputs show the difference. For 56001, the value of AD_ERROR_NATIVE_VIDEO_TYPE_MISMATCH_CODE, the present class can only hand back whatever errorMap holds as text; with the table in place, getErrorCategory(56001) gives CATEGORY_USAGE, which is 2. For 59805 a caller likewise gets no more than text today, and afterwards gets CATEGORY_BLOCKED, which is 5, while 59806 gives 2. An app can then stop asking on the blocked device and treat the other as something for its developer to correct.

An unregistered number such as 12345 finds nothing in the new map, and the getter turns that into CATEGORY_UNKNOWN, or 0. This mirrors getErrorMsg, which falls back to an empty string instead of throwing. The conditional mixes an int constant with an Integer, so the result is unboxed, but the boxed branch is only evaluated when the lookup is not null, so a missing entry cannot cause a null dereference. APSDK_STATUS_CODE_UNKNOWN deliberately takes the same route: its name already says that the cause is not known, and I leave a comment so that its absence does not look like an oversight.

Some placements are judgement calls. APSDK_STATUS_CODE_SDK_NOT_SUCCESSFULLY_INIT_YET goes with the temporary group because the name says "yet", whereas APSDK_STATUS_CODE_SDK_NOT_INITIALIZED is a usage mistake, since the app probably never started the SDK. APSDK_STATUS_CODE_CONFIG_UNAVAILABLE sits with the configuration group. It could also be the aftermath of a failed download, but calling it temporary would invite repeated requests that may never succeed, so the cautious choice is better. AP_AD_STATUS_CODE_TOO_FREQUENT is temporary in the literal sense that waiting is the remedy, and the comment on CATEGORY_TEMPORARY says "later" for this reason.

The kinds are plain int constants, matching how the codes themselves are declared. A Java enum would be stricter, but it would sit oddly in a class made of int constants that apps already compare with. To win back some checking I declare an IntDef annotation, ErrorCategory, listing the six values and retained only in source. It comes from the same androidx annotation library as Keep, so it brings no new dependency, only an import for it and two for the retention policy.

Initialization order needs a moment's care, because static fields and static blocks run in textual order. The new map is declared right beside errorMap and ahead of the static block, so it exists before registerCategory first writes to it. After class initialization nothing writes to it again, and since the map is private and only the getter reads it, lookups from several threads are safe in the same way as they are for the messages.

For existing callers nothing moves. getErrorMsg keeps its signature and its body, the message entries are not touched, and no code changes its value. The listeners go on receiving the same pairs of code and text; an app that wants the kind asks for it with the code it already has.

A test should pin down one code from each group, the 59805 and 59806 pair in particular, and an unregistered number returning CATEGORY_UNKNOWN. The more valuable check walks the public int constants by reflection, skips the ones starting with CATEGORY_, and asserts that everything except APSDK_STATUS_CODE_UNKNOWN has a kind other than zero. That catches a future code that nobody classifies. The helper does not detect a code listed under two kinds, where the later registration would win, so the groups have to be kept disjoint by review.

@@ -2,13 +2,36 @@
 
 import com.ap.android.trunk.sdk.StringDecoder;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
 
 @Keep
 public class ErrorCodes {
+    /** 错误分类：未知，错误码未登记或无法归类 */
+    public static final int CATEGORY_UNKNOWN = 0;
+    /** 错误分类：临时性错误，稍后重试可能成功 */
+    public static final int CATEGORY_TEMPORARY = 1;
+    /** 错误分类：接入方调用方式有误，需要修改接入代码 */
+    public static final int CATEGORY_USAGE = 2;
+    /** 错误分类：配置缺失或不可用，需要检查配置 */
+    public static final int CATEGORY_CONFIG = 3;
+    /** 错误分类：SDK 内部错误 */
+    public static final int CATEGORY_INTERNAL = 4;
+    /** 错误分类：SDK 在此设备上被禁用，重试无意义 */
+    public static final int CATEGORY_BLOCKED = 5;
+
+    /** 错误分类的取值范围 */
+    @IntDef({CATEGORY_UNKNOWN, CATEGORY_TEMPORARY, CATEGORY_USAGE,
+            CATEGORY_CONFIG, CATEGORY_INTERNAL, CATEGORY_BLOCKED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ErrorCategory {
+    }
+
     /** 原生广告视频类型不匹配错误 */
     public static final int AD_ERROR_NATIVE_VIDEO_TYPE_MISMATCH_CODE = 56001;
     /**
@@ -74,6 +97,8 @@
     /** 不允许在独立进程中初始化 SDK */
     public static final int APSDK_STATUS_CODE_SDK_INIT_ON_SEPERATE_PROCESS_NOT_ALLOWED = APSDK_STATUS_CODE_SDK_BLOCKED_FOR_THIS_DEVICE + 1;
     private static final Map<Integer, String> errorMap = new HashMap<>();
+    /** 错误码 -> 错误分类 */
+    private static final Map<Integer, Integer> errorCategoryMap = new HashMap<>();
 
     static {
         errorMap.put(51002, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,10 +129,57 @@
         errorMap.put(59805, StringDecoder.decode(new byte[]{}, new byte[]{}));
         errorMap.put(51015, StringDecoder.decode(new byte[]{}, new byte[]{}));
         errorMap.put(51016, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        // APSDK_STATUS_CODE_UNKNOWN 原因不明，不登记，按 CATEGORY_UNKNOWN 处理
+        registerCategory(CATEGORY_TEMPORARY,
+                AP_AD_STATUS_CODE_NO_FILL,
+                AP_AD_STATUS_CODE_TOO_FREQUENT,
+                APSDK_STATUS_CODE_SDK_NOT_SUCCESSFULLY_INIT_YET,
+                APSDK_STATUS_CODE_NETWORK_UNAVAILABLE,
+                APSDK_STATUS_CODE_NETWORK_TIMEOUT,
+                APSDK_STATUS_CODE_SERVER_ERROR);
+        registerCategory(CATEGORY_USAGE,
+                AD_ERROR_NATIVE_VIDEO_TYPE_MISMATCH_CODE,
+                AP_AD_STATUS_CODE_DUPLICATE_REQUEST,
+                AP_AD_STATUS_CODE_AD_NOT_LOADED,
+                AP_AD_STATUS_CODE_DUPLICATE_PRESENT,
+                AP_AD_STATUS_CODE_SCREEN_ORIENTATION_INCOMPATIBLE,
+                AP_AD_STATUS_CODE_SPLASH_CONTAINER_ILLEGAL,
+                AP_AD_STATUS_CODE_THREAD_ERROR,
+                APSDK_STATUS_CODE_SDK_NOT_INITIALIZED,
+                APSDK_STATUS_CODE_INIT_PARAMS_ERROR,
+                APSDK_STATUS_CODE_REPEAT_INIT,
+                APSDK_STATUS_CODE_APP_ID_ERROR,
+                APSDK_STATUS_CODE_SDK_INIT_ON_SEPERATE_PROCESS_NOT_ALLOWED);
+        registerCategory(CATEGORY_CONFIG,
+                AP_AD_STATUS_CODE_NO_AVALIABLE_AD_PLATFORM,
+                AP_AD_STATUS_CODE_MISSING_SLOT_CONFIG,
+                AP_AD_STATUS_CODE_SLOT_NOT_AVAILABLE,
+                APSDK_STATUS_CODE_CONFIG_UNAVAILABLE);
+        registerCategory(CATEGORY_INTERNAL,
+                AP_AD_STATUS_CODE_MATERIAL_DATA_ERROR,
+                AP_AD_STATUS_CODE_ASSEMBLE_VIEW_ERROR,
+                AP_AD_STATUS_CODE_EXPOSURE_FAILURE,
+                APSDK_STATUS_CODE_INVALID_REQUEST_PATH,
+                APSDK_STATUS_CODE_INTERNAL_ERROR);
+        registerCategory(CATEGORY_BLOCKED, APSDK_STATUS_CODE_SDK_BLOCKED_FOR_THIS_DEVICE);
+    }
+
+    private static void registerCategory(@ErrorCategory int category, int... errorCodes) {
+        for (int errorCode : errorCodes) {
+            errorCategoryMap.put(errorCode, category);
+        }
     }
 
     public static String getErrorMsg(int errorCode) {
         String errorMsg = errorMap.get(errorCode);
         return errorMsg == null ? "" : errorMsg;
     }
+
+    /** 获取错误码所属的分类，未登记的错误码返回 {@link #CATEGORY_UNKNOWN} */
+    @ErrorCategory
+    public static int getErrorCategory(int errorCode) {
+        Integer category = errorCategoryMap.get(errorCode);
+        return category == null ? CATEGORY_UNKNOWN : category;
+    }
 }
